An image-to-video export loops its music track endlessly and cuts it at the project length, so the sound starts at full volume and stops dead wherever the loop happens to be. Let whoever starts an export ask for the music to fade in at the beginning, fade out at the end, or both, with each length given in milliseconds. The closing fade has to finish exactly where the video ends, and fades too long for a short project should be shortened to fit. Negative lengths should be refused. Exports that ask for no fade must run the same command as today.

The second pass builds one FFmpeg command in which the music is looped with -stream_loop -1 and stopped by -t at the project length. After -t the command goes straight on to the video codec settings, so nothing shapes the audio at either end. The cut is purely a matter of time, which means it can fall in the middle of a bar or of a sung word.

The cause is a missing option, not a wrong value. compressQuaveRio takes only the view model and quaveRioInfo, and nothing in the command it builds asks for an audio filter. A caller that wants a softer ending has no way to say so.

FFmpeg already has the right tool, the afade filter. It takes a type, a start time in seconds and a duration in seconds. One afade handles the opening and a second one the closing, and the two can be chained with a comma. The work here is mostly to compute the closing start and to put the filter in the right part of the command.

I want the filter in -af and not in the -filter_complex string. The complex graph handles the picture, and it is only present when there are text images. The audio is mapped directly from its input, so a simple -af filter applies to it whether or not there is a graph. Moving the audio into the graph would mean a new output label, a different -map and a separate path for projects without text.

The closing fade should be placed from total, the same value that -t receives, and not from quaveRioInfo.totalTime. If totalTime is an integer, which is probably so, dividing it by 1000 drops the remainder. A project of 12800 ms then ends at 12 seconds, and a fade of 1500 ms placed from 12800 would start at 11.3 and be cut off after 0.7 seconds. Converting total back to milliseconds gives 12000, so the fade starts at 10.5 and reaches silence at the cut.

Take a project of 12000 ms, an opening fade of 1000 ms and a closing fade of 1500 ms. Today the relevant part of the command reads -t 12 -c:v mpeg4, and no request can change it. With the option it reads -t 12 -af "afade=t=in:st=0:d=1.0,afade=t=out:st=10.5:d=1.5" -c:v mpeg4. The closing fade covers 10.5 to 12, which is exactly the end of the output.

Short projects need a rule. With a length of 4000 ms and two fades of 3000 ms, the closing fade would start at 1 second while the opening one is still rising until 3, and the music would never reach full volume. I shorten both in proportion, so each becomes 2000 ms and they meet at 2 seconds. When the two lengths together equal the project length or less, they are used as given.

The proportional rule also covers a single fade that is too long. A closing fade of 20000 ms on a 12000 ms project becomes 12000 ms and starts at 0.0. I compute the shortened opening length first and give the closing fade whatever remains, so integer rounding cannot make their sum differ from the project length. If the length comes out as 0, both fades shrink to 0 and no filter is written.

Negative lengths have no sensible meaning and would give afade a negative duration, or a closing start beyond the end. I prefer to reject them when the value is created, with a require that names both lengths, because that points at the caller and not at a failed FFmpeg run later. Zero stays valid and means that end of the music is left alone.

Both lengths and the arithmetic belong together, so I put them in a small data class, SoundtrackFade, with a NONE value for no fade. Two loose Long parameters would have to travel through the top-level function, the view model extension and CompressQuaveRioCoroutine, and they would be easy to swap. The class also lets the filter text be produced without a view model or an FFmpeg session.

When no fade is requested, audioFilterOption returns an empty string. That string is appended between the -t value and the space that begins " -c:v", so the command stays the same character for character. The filter text therefore carries its own leading space. Had I put the space outside it, an unfaded export would end up with a doubled space.

The compatibility point that matters most is CompressQuaveRioCoroutine. StartPrepareExport is Java and constructs it with three arguments, the last of them null. Java cannot use Kotlin default arguments, so the new constructor parameter goes last and the constructor gets @JvmOverloads, which keeps the three-argument form. That caller therefore continues to export without fades until it passes a SoundtrackFade itself.

The two suspend functions get a trailing parameter with a default, so Kotlin calls that pass only the current arguments still compile. Their compiled signatures do gain a parameter. Any Java code that calls them directly would need the extra argument, and that still has to be checked, although the coroutine class is probably the only entry point from Java. The extension forwards the value, so both ways in offer the same option.

The tests can target audioFilterOption on its own. They should pin an empty string for NONE and the exact text for 1000 and 1500 ms on 12000 ms. They should also pin the 2000 ms split for the 4000 ms project, each fade requested alone, a length of 0, and the exception for a negative value. The fractions come from dividing by 1000.0 and using Kotlin's own number formatting, which always writes a decimal point, so the device locale cannot put a comma inside the filter. Listening to one exported file with a track shorter than the project would confirm that the closing fade follows the output time across loops.

@@ -2,9 +2,9 @@
  * Exports an image-to-video project in two FFmpeg passes. The first pass, run on the view model's
  * audioSource, concatenates the frames listed in txt_images_to_video.txt into a silent MP4 in
  * filesDir. Only if it succeeds does the second pass, run on videoSource, overlay each text image
- * for its time window, add the audio looped to length and write to a save file. A successful
- * second pass goes to videoResult, failures other than cancel end through finishExport, and a
- * cancel of either pass stops with no further call.
+ * for its time window, add the audio looped to length, faded in and out if the caller asks for it,
+ * and write to a save file. A successful second pass goes to videoResult, failures other than
+ * cancel end through finishExport, and a cancel of either pass stops with no further call.
  */
 package app.fragments
 
@@ -29,7 +29,15 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 
-suspend fun compressQuaveRio(vm: QuaveRioExportViewModel, quaveRioInfo: QuaveRioInfo) {
+/**
+ * Runs both passes for [quaveRioInfo]. [soundtrackFade] shapes the start and end of the audio that
+ * the second pass adds; by default the audio starts and stops at full volume.
+ */
+suspend fun compressQuaveRio(
+    vm: QuaveRioExportViewModel,
+    quaveRioInfo: QuaveRioInfo,
+    soundtrackFade: SoundtrackFade = SoundtrackFade.NONE
+) {
 
     MediaState.prepare()
 
@@ -105,9 +113,13 @@
             map = "-map ${quaveRioInfo.videoTextExports.size + 1}:0 -map [v${quaveRioInfo.videoTextExports.size - 1}]"
         }
 
-        // Seconds used both for -t, which cuts the endlessly looped audio (-stream_loop -1) to the
-        // project length, and for the task duration.
+        // Seconds used for -t, which cuts the endlessly looped audio (-stream_loop -1) to the
+        // project length, for the task duration and for placing the closing fade.
         val total = quaveRioInfo.totalTime / 1000
+
+        // Taken from total and not from totalTime, so that the closing fade ends exactly where -t
+        // cuts the audio even if the division above dropped a part of a second.
+        val lengthMs = (total * 1000).toLong()
 
         val sb2 = StringBuilder()
         sb2.append(sb.toString())
@@ -118,6 +130,9 @@
                 "\" $map -r 10 "
             )
             .append("-t ").append(total)
+            // Empty without a fade. -af works beside -filter_complex because the audio is mapped
+            // straight from its input and never enters the overlay graph.
+            .append(soundtrackFade.audioFilterOption(lengthMs))
             .append(" -c:v mpeg4 -q:v 5 -pix_fmt yuv420p -ac 2 \"")
             .append(saveFile.absolutePath)
             .append("\"")
@@ -156,7 +171,10 @@
  * top-level compressQuaveRio and clash with it.
  */
 @JvmName("compressQuaveRioOf")
-suspend fun QuaveRioExportViewModel.compressQuaveRio(quaveRioInfo: QuaveRioInfo) = compressQuaveRio(this, quaveRioInfo)
+suspend fun QuaveRioExportViewModel.compressQuaveRio(
+    quaveRioInfo: QuaveRioInfo,
+    soundtrackFade: SoundtrackFade = SoundtrackFade.NONE
+) = compressQuaveRio(this, quaveRioInfo, soundtrackFade)
 
 // First pass: the prepared frames of ConcatListWriter's list, one per 100 ms, into a silent video.
 fun ConversionState.compressQuaveRio(quaveRioInfo: QuaveRioInfo, outputFile: File) {
@@ -178,16 +196,74 @@
 fun QuaveRioExportViewModel.finishExport(event: String = "", task: FFmpegTask? = null, video: Video? = null) =
     QuaveRioExportViewModel.setFinalResult(this, event, task, video, 0)
 
-// compressQuaveRio as the block that StartPrepareExport launches.
-class CompressQuaveRioCoroutine(
+/**
+ * Fades for the looped audio of an export, both lengths in milliseconds. A length of 0 leaves that
+ * end of the audio at full volume, and [NONE] leaves both ends so.
+ */
+data class SoundtrackFade(
+    val fadeInMs: Long = 0,
+    val fadeOutMs: Long = 0
+) {
+
+    init {
+        require(fadeInMs >= 0 && fadeOutMs >= 0) {
+            "Fade lengths must not be negative: in $fadeInMs, out $fadeOutMs"
+        }
+    }
+
+    /**
+     * The FFmpeg output option that applies the fades to audio cut at [lengthMs], with a leading
+     * space, or an empty string when there is nothing to fade. Fades of 1000 and 1500 on 12000 give
+     * -af "afade=t=in:st=0:d=1.0,afade=t=out:st=10.5:d=1.5".
+     */
+    fun audioFilterOption(lengthMs: Long): String {
+        val fitted = fitTo(lengthMs)
+        val filters = ArrayList<String>()
+
+        // afade takes its start and duration in seconds.
+        if (fitted.fadeInMs > 0) {
+            filters.add("afade=t=in:st=0:d=${fitted.fadeInMs / 1000.0}")
+        }
+        if (fitted.fadeOutMs > 0) {
+            // Starts so that silence is reached at the cut.
+            val fadeOutStartMs = lengthMs - fitted.fadeOutMs
+            filters.add("afade=t=out:st=${fadeOutStartMs / 1000.0}:d=${fitted.fadeOutMs / 1000.0}")
+        }
+
+        return if (filters.isEmpty()) "" else " -af \"${filters.joinToString(",")}\""
+    }
+
+    // Fades that together exceed the length are shortened in proportion until they just meet, e.g.
+    // 3000 and 3000 on 4000 give 2000 and 2000. The closing fade takes the remainder, so rounding
+    // leaves no gap and no overlap.
+    private fun fitTo(lengthMs: Long): SoundtrackFade {
+        val bothMs = fadeInMs + fadeOutMs
+        if (bothMs <= lengthMs) return this
+
+        val fittedInMs = fadeInMs * lengthMs / bothMs
+        return SoundtrackFade(fittedInMs, lengthMs - fittedInMs)
+    }
+
+    companion object {
+        // Leaves the audio as it is and adds nothing to the command.
+        @JvmField
+        val NONE = SoundtrackFade()
+    }
+}
+
+// compressQuaveRio as the block that StartPrepareExport launches. The overload without
+// soundtrackFade is for Java callers, which cannot use the default value.
+class CompressQuaveRioCoroutine @JvmOverloads constructor(
     private val vm: QuaveRioExportViewModel,
     private val quaveRioInfo: QuaveRioInfo,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val soundtrackFade: SoundtrackFade = SoundtrackFade.NONE
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     // Starts the block on the given continuation and returns either its result or the suspension
     // marker, so the caller resumes through the continuation.
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { compressQuaveRio(vm, quaveRioInfo) }.startCoroutineUninterceptedOrReturn(continuation)
+        suspend { compressQuaveRio(vm, quaveRioInfo, soundtrackFade) }
+            .startCoroutineUninterceptedOrReturn(continuation)
 }
 
 // StartPrepareExport never suspends, so its body runs here directly.
